Record comparisons are only split one level deep. When a component of a record is itself a record, `a = b` leaves a record-typed comparison of that component in the output. Record comparisons nested inside another comparison's operands are never split at all. Record assignments and comparisons whose operands have different component counts are split along the target's components anyway, which silently drops or misreads components.

Comparisons should split recursively, the same way assignments already do, and they should cover nested operands. Mismatched operands should be reported and left unsplit instead of producing a wrong tree.

The transform rewrites record assignments and record equality comparisons into component-wise ones. For assignments, `visit_assign` first visits both operands. If the target is record-typed, it builds a BEGIN block with one ASSIGN per component. It types each new assignment with `tvis.tVisit(assign)` and then hands it back to `visit`, so a component that is itself a record gets split again. That recursion is the important part: it works because the new node is typed before it is visited.

`visit_equal_unequal` lacks both halves of that design. It never visits its operands. If the left operand is not a record, it returns immediately. So in `(r1 = r2) = (r3 = r4)` the outer comparison is between booleans, and the two inner record comparisons are never looked at. The same goes for a record comparison sitting in the condition of a `?:` operand. `getComponentQUESTIONMARK` then copies that unsplit condition into every component expression.

For record operands, each component comparison is built with `astFactory.dup(comp)` plus two `getComponent` children. It is placed into the AND/OR chain and never typed or visited on its own. The whole tree is typed once at the end. If a component is itself a record, the output still holds a record comparison.

Take `p = q` where `p` and `q` have components `a` (scalar) and `inner` (a record with `u` and `v`). Today the result is REGROUP(AND(EQUAL(p.a, q.a), EQUAL(p.inner, q.inner))). The second comparison is exactly the kind of node this pass exists to remove. With the new code it becomes REGROUP(AND(EQUAL(p.a, q.a), REGROUP(AND(EQUAL((p.inner).u, (q.inner).u), EQUAL((p.inner).v, (q.inner).v))))). The nested PERIOD forms come from `getComponentPERIOD`, which wraps the whole `p.inner` as the prefix.

The second weakness is shared by both methods. The component count comes from the left operand alone, and the right operand is indexed at the same positions. The existing comment even says both sides must have the same count, but nothing checks it. `rightComponents` is computed in both methods and never used. If the right operand is not a record at all, the cast to `RecordType` throws.

Assigning a three-element literal to a two-component record copies only the first two elements and drops the third without a word. The reverse case asks the QBRACE branch of `getComponent` for a child that does not exist. Reporting the mismatch through `Console.err`, as the file already does for its other malformed cases, and keeping the node unsplit is more honest than emitting a half-correct tree.

I plan to mirror `visit_assign` rather than invent something new. `visit_equal_unequal` will visit both operands first and relink them under `n` with the same `setFirstChild`/`setNextSibling` line that `visit_assign` uses. That makes nested record comparisons inside any operand split bottom-up. It also means a scalar comparison is returned with visited operands instead of untouched ones.

The component comparison moves into a small private helper. It duplicates the template, adds the two component extracts, types the node and returns `visit(ex, null)`. Typing must come before the visit, because `visit_equal_unequal` decides whether to split by reading `getAType()` on its operands, and a freshly built PERIOD has no type until the type visitor runs. `getComponentPERIOD` also needs that type to find the component. Both the chained case and the single-component case use the helper, so a one-component record holding a record splits too. Because the type visitor is now needed inside the loop, it is created up front instead of just before the final typing. The final `tvis.tVisit(result)` stays to type the AND/OR and REGROUP joining nodes.

An alternative is a second pass that keeps running until no record comparisons remain. That would repeat typing and traversal over the whole tree, and it would differ from how assignments already handle nesting. Recursing at construction time, as assignments do, keeps the two paths symmetrical.

The mismatch check becomes a second helper shared by both methods. It takes the node and its visited operands. It accepts only when the right operand's type is a `RecordType` with as many components as the left one. Otherwise it prints an error naming the operator text and the expression via `allString()` and returns false. `visit_assign` then relinks its operands and returns the original assignment, as it does for scalars. `visit_equal_unequal` returns the original comparison, whose operands are already relinked. The now-unused `rightComponents` locals go away, and the comment that stated the unchecked precondition is rewritten to point at the check. The class comment and the method comment of `visit_equal_unequal` are updated to describe the recursive splitting and the mismatch handling.

Some edge cases need thought. A record with zero components still takes the `length != 1` branch and produces an empty REGROUP, exactly as before; I am not changing that. If a component extract comes back from `getComponentSimple` as null because the operand has no type, the recursive visit now reads that comparison's children. Since the operands were checked to be record-typed before splitting, that path probably does not arise for the direct operands. Whether it can arise for the branches of a `?:` operand still has to be checked. I am also relying on `visit_children` relinking the children it rewrites, which is probably so given that `visit_assign` already depends on it through the same call.

Callers are unaffected in shape. The entry point is still `visit(root, null)`, whose result is cast to `CaNode`, and every public signature stays the same. Record assignments with matching operands produce the same BEGIN block as before. The only visible differences are deeper splitting of comparisons, split comparisons inside operands that used to be skipped, and a printed error instead of a partial or crashing split for mismatched operands.

Tests should cover several cases. A record comparison with a record component should contain no record-typed EQUAL or UNEQUAL afterwards, and UNEQUAL should produce OR chains at both levels. A one-component record whose component is a record should be split. `(r1 = r2) = (r3 = r4)` and a `?:` operand whose condition compares records should have their inner comparisons rewritten. An assignment from a literal with more components than the target, and a comparison against a non-record right operand, should both leave the node intact and print an error instead of throwing.

@@ -7,6 +7,9 @@
  *
  * Assignments and equality comparisons of record types
  * are split into component-wise assignments and comparisons.
+ * Components that are records themselves are split again, and
+ * operands whose component counts differ are reported and left
+ * unsplit.
  * This is an AST visitor to handle these constructs.
  *
  */
@@ -68,15 +71,19 @@
     }
     else
     {
-      // This is a record assignment, so split.
+      // This is a record assignment, so split, unless the operands cannot be matched.
+      if ( !operandsMatch(n, children) )
+      {
+        n.setFirstChild(children[0]); children[0].setNextSibling(children[1]); children[1].setNextSibling(null);
+        return result; // reported, kept as a single assignment
+      }
       TypeVisitor tvis = new TypeVisitor(st);
       // A record assignment becomes a BEGIN block holding one assignment per component, each
       // visited again so that nested record components split recursively.
       result = astFactory.create(BEGIN,"BEGIN");
       Symbol[] leftComponents = ((RecordType)children[0].getAType()).getComponents();
-      Symbol[] rightComponents = ((RecordType)children[1].getAType()).getComponents();
-      // The component count comes from the target's type alone; the source is indexed with the
-      // same positions, so both sides must have the same number of components.
+      // operandsMatch has checked that the source has as many components as the target, so
+      // both sides are indexed with the same positions.
       for (int i=0; i<leftComponents.length; i++)
       {
         //createAssignment
@@ -95,9 +102,11 @@
   }
 
   /** Visit an EQUAL or UNEQUAL comparison.
-   * This makes only sense when done on record types.
+   * The operands are visited first. A comparison of record types is
+   * split into component comparisons, and components that are records
+   * themselves are split again; other comparisons are kept.
    * @param n The node
-   * @return The node
+   * @return The node, or the comparison tree that replaces it
    */
   public AST visit_equal_unequal(CaNode n)
   {
@@ -106,16 +115,26 @@
     // unequal when any component differs.
     boolean equal = n.getType() == EQUAL;
     boolean unequal = n.getType() == UNEQUAL;
+    // Operands are rewritten first, so record comparisons nested inside them, for example in
+    // the condition of a ?: operand, are split as well.
+    CaNode[] children = n.getChildren();
+    children[0] = (CaNode) visit(children[0],null);
+    children[1] = (CaNode) visit(children[1],null);
+    n.setFirstChild(children[0]); children[0].setNextSibling(children[1]); children[1].setNextSibling(null);
     // Is this a non-simple equal comparison ?
-    CaNode[] children = n.getChildren();
     if ( !(children[0].getAType() instanceof RecordType) )
     {
-      return result; // plain simple comparison, leave alone
+      return result; // plain simple comparison, keeps its visited operands
+    }
+    else if ( !operandsMatch(n, children) )
+    {
+      return result; // reported, kept as a single comparison
     }
     else
     {
       // This is a record comparison, so split.
-      TypeVisitor tvis = null;
+      // Component comparisons are typed as they are built, so the type visitor is needed up front.
+      TypeVisitor tvis = new TypeVisitor(st);
       AST elt = null;    // Element type is either "AND" or "OR"
       AST comp = null;
       if ( equal ) {
@@ -127,7 +146,6 @@
         comp = astFactory.create(UNEQUAL,"!=");
       }
       Symbol[] leftComponents = ((RecordType)children[0].getAType()).getComponents();
-      Symbol[] rightComponents = ((RecordType)children[1].getAType()).getComponents();
       // With one component there is nothing to join, so the single comparison is returned without
       // a REGROUP wrapper.
       if ( leftComponents.length != 1 )
@@ -139,9 +157,8 @@
         for (int i=0; i<leftComponents.length; i++)
         {
           // Create comparison of component i.
-          AST ex = astFactory.dup(comp);
-          ex.addChild(getComponent(children[0],i));
-          ex.addChild(getComponent(children[1],i));
+          // It is typed and split again if component i is a record itself.
+          AST ex = createComparison(comp, children, i, tvis);
           // The last comparison is attached directly to the previous connective, so k components
           // need k-1 AND or OR nodes.
           if ( i < leftComponents.length -1 )
@@ -160,17 +177,56 @@
       }
       else
       {
-        result = astFactory.dup(comp);
-        result.addChild(getComponent(children[0],0));
-        result.addChild(getComponent(children[1],0));
-      }
-      // The new comparison tree has no types yet; it is typed once here, after it has been fully
-      // built.
-      tvis = new TypeVisitor(st);
+        result = createComparison(comp, children, 0, tvis);
+      }
+      // Each component comparison was typed when it was built; the joining nodes are typed
+      // here, after the tree has been fully built.
       // Annotate expression with types
       tvis.tVisit(result);
     }
     return result;
+  }
+
+  /**
+   * Checks that the right operand of a record assignment or
+   * comparison is a record with as many components as the left one.
+   * A mismatch is reported, and the caller leaves the node unsplit.
+   * @param n The assignment or comparison node
+   * @param children The visited operands of n
+   * @return true if the operands can be split component-wise
+   */
+  private boolean operandsMatch(CaNode n, CaNode[] children)
+  {
+    Symbol[] leftComponents = ((RecordType)children[0].getAType()).getComponents();
+    AType rt = children[1].getAType();
+    if ( rt instanceof RecordType
+         && ((RecordType)rt).getComponents().length == leftComponents.length )
+    {
+      return true;
+    }
+    Console.err.println("Error: operands of " + n.getText()
+      + " have different record types in expression " + n.allString());
+    return false;
+  }
+
+  /**
+   * Creates the comparison of component i of both operands.
+   * The comparison is typed at once and visited again, so that a
+   * component which is a record itself is split recursively.
+   * @param comp The comparison template, EQUAL or UNEQUAL
+   * @param children The operands of the record comparison
+   * @param i The component to compare
+   * @param tvis The type visitor
+   * @return The comparison, split if the component is a record
+   */
+  private AST createComparison(AST comp, CaNode[] children, int i, TypeVisitor tvis)
+  {
+    AST ex = astFactory.dup(comp);
+    ex.addChild(getComponent(children[0],i));
+    ex.addChild(getComponent(children[1],i));
+    // Typed before recursion, because visit_equal_unequal tests getAType() on its operands.
+    tvis.tVisit(ex);
+    return visit(ex,null);
   }
 
   /** Creates an AST representing component n of record expression r.
